The home feed tests only cover a failed first load whose retry comes back empty. Nothing checks the other ways the feed can fail: a retry that brings rows, a load-more that fails, a pull refresh that fails after rows are shown, or a pull refresh that comes back empty. These are the cases where the page and the paging state most easily go wrong. Rows could vanish, the error page could replace good content, or paging could skip a page. The suite should pin each of them down against feeds whose rows and pages the tests fully control.

The test class drives the first home page against the rule's stub server. Today it has exactly one failure case, failedRefreshShowsErrorPageWhoseRetryLoadsEmptyPage. That test routes /v1/home/index_lists so the first call gets status 500 and every later call gets an empty list. It routes /v1/home/head to {"rows":[]}, waits for the error view, clicks the retry button and expects the empty view. Every other test that opens the screen runs on the server's default feed: thirteen rows on page 1, one more on page 2, nothing on page 3.

That leaves most of the fragment's failure handling unchecked. Nothing shows that a retry bringing real rows gets the content view back and hides both the error and empty views. Nothing covers a load-more that fails. For that case the two things that matter are that the rows already on screen stay, and that the failed page is not counted as loaded, so the next load-more asks for the same page. Nothing covers a pull refresh that fails while content is shown, which should not throw the rows away for the error page. Nothing covers a pull refresh that succeeds but brings no rows. The existing paging test only exercises the happy path: [1, 2, 3], then a refresh back to 1.

The default feed cannot help here. Its page contents are fixed, and its first page mixes head rows with feed rows in a split I would rather not depend on. The existing failure test already shows the way out: route both paths. With head sending {"rows":[]}, the list holds only what the feed requests return. An empty array then leads to the empty view, so the adapter size should probably equal the number of feed rows exactly.

So I want two small helpers next to params. The first builds a feed page as a JsonArray of count objects, each with zz_type "22001" and a title of the form "prefix 1" up to "prefix count". That needs JsonArray and JsonObject imported beside the GsonBuilder and JsonParser imports already there. I pick 22001 because the opening test already reads a Holder22001 row's title through R.id.tv_title with the text helper. The atlas test shows that zz_type decides the bean and holder. A row built this way should therefore probably land in a Holder22001 whose title text() can read, and the retry test asserts the holder class once to tie the built rows to that mapping. StubServer.ok already takes both a parsed JsonElement and an ArrayList, so handing it a JsonArray fits.

The second helper routes head to the empty rows object. The existing failure test carries that same route inline, so it should call the helper too. Its comment "head returns no rows" stays true. A third helper checks the shown state in one place: content view VISIBLE, error and empty views GONE. These tests repeat that check several times, and one helper keeps the expectation identical everywhere.

For the route handlers I need the requested page inside the lambda. The handler's argument already has a writable status. It is probably the same StubServer.Call that params reads with param(name), so call.param("page") should work inside the route as well. That lets one route answer page 1 and page 2 differently. The page-2 behaviour still needs an AtomicInteger, as in the existing test, so that only its first request fails.

The first new test is the mirror of the existing one. The first feed call fails, and every later call sends four "retry" rows. Once the error view shows, the adapter should hold zero rows. The failed response's body carries rows, but a 500 must not put them on screen. After the retry click, the size becomes 4, content is shown, the title at position 0 is "retry 1" and at position 3 "retry 4". params("page") reads "[1, 1]", because a retry asks for the first page again. Under the present tests the only retry outcome checked is the empty view, so a retry that kept the error page up while filling the adapter would pass unnoticed.

The load-more failure test routes page 1 to three "first" rows. The first request for page 2 gets status 500 and later ones get two "second" rows, and any other page is empty. After opening, the size is 3. autoLoadMore must be accepted. Once the second request is recorded and the layout is idle, the size is still 3 and content is shown. A second autoLoadMore then brings the size to 5, the page parameters read "[1, 2, 2]", position 2 is "first 3" and position 3 is "second 1", and the page-2 counter is 2. If the fragment advanced its page counter before the response arrived, the second load-more would ask for page 3 and get the empty array. The list would then stay at 3 and the test would fail, which is exactly what it should catch.

A companion test makes page 2 fail every time and titles each page by its number. After the failed load-more, autoRefresh must go back to page 1, replacing the three rows rather than adding to them. The next load-more asks for page 2 again, so the sequence is "[1, 2, 1, 2]" with three rows throughout and "page 1 1" at the top. This pins the reset of paging state after a failure, which the existing paging test only covers after a clean run to the end.

For a failed pull refresh, one counter covers all feed calls, since no load-more happens there. The second call fails, and titles carry the call number, so the first shows "refresh 1 1" and a later successful one "refresh 3 1". After the failed refresh the size stays 3, content is shown, and position 0 still reads "refresh 1 1". A second refresh succeeds, keeps the size at 3 rather than 6, and shows "refresh 3 1", with the pages reading "[1, 1, 1]".

The last case is a refresh that succeeds but is empty. The first call sends three "once" rows and later calls send an empty list. After autoRefresh the empty view becomes VISIBLE, the size drops to 0, content and error views are GONE, and the pages read "[1, 1]". The route uses an if and two returns rather than a ternary, so each call to StubServer.ok keeps its own argument type.

Every wait goes through waitFor, which advances the main looper clock 50 ms per pass. It combines the request count or size with idle(fragment), the same way the paging test does, so the refresh layout's finishing animations have run before the state is read. Conditions use counts that only the expected request sequence can reach, and the final toString comparison of params("page") catches any extra request, such as an unexpected automatic load-more on a short list.

The new tests are placed beside the tests they extend: retry next to the failed first load, load-more failures next to the paging test and its scrollToEnd helper, and refresh failures before the filter test. The class comment gains a sentence saying these failure paths run against feeds the tests route themselves with an empty head. No existing assertion is loosened. openHome, page and scrollToEnd keep their signatures, since another page's test uses them.

@@ -6,6 +6,9 @@
  * the started activities. waitFor advances the main looper in 50 ms steps until a condition holds.
  * The tests read request parameters back through params and row holders through holder, which
  * scrolls first because a RecyclerView only holds holders for rows that are laid out.
+ * Failure paths (a failed first load, load-more or pull refresh, and a refresh that brings no
+ * rows) run against feeds the tests route themselves, built by rows with an empty head, so row
+ * counts, titles and the order of requested pages are known exactly.
  */
 package app.home.tab;
 
@@ -32,6 +35,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.privinia.client.bjxq.main.MainActivity;
 import com.privinia.client.bjxq.search.input.SearchInputActivity;
@@ -138,6 +143,30 @@
         return values;
     }
 
+    /** A feed page of count plain 22001 rows titled "prefix 1" to "prefix count", in that order. */
+    private static JsonArray rows(String prefix, int count) {
+        JsonArray rows = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("zz_type", "22001");
+            row.addProperty("title", prefix + " " + i);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Makes head send no rows, so the list holds only what the feed requests bring. */
+    private void emptyHead() {
+        stub.server.route("/v1/home/head", call -> StubServer.ok(JsonParser.parseString("{\"rows\":[]}")));
+    }
+
+    /** The rows are on screen: content shown, neither the error page nor the empty page. */
+    private static void assertContentShown(HomeTabFragment fragment) {
+        assertEquals(View.VISIBLE, fragment.statusLayout.contentView.getVisibility());
+        assertEquals(View.GONE, fragment.statusLayout.errorView.getVisibility());
+        assertEquals(View.GONE, fragment.statusLayout.emptyView.getVisibility());
+    }
+
     /** The holder at the position, scrolled into view. */
     static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // scrollToPosition only asks for a layout; the holder exists once the looper has run that
@@ -181,7 +210,7 @@
             if (calls.incrementAndGet() == 1) call.status = 500;
             return StubServer.ok(new ArrayList<>());
         });
-        stub.server.route("/v1/home/head", call -> StubServer.ok(JsonParser.parseString("{\"rows\":[]}")));
+        emptyHead();
         HomeTabFragment fragment = open();
         waitFor(() -> fragment.statusLayout.errorView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fragment.statusLayout.contentView.getVisibility());
@@ -191,6 +220,31 @@
         waitFor(() -> fragment.statusLayout.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(2, calls.get());
         assertEquals(View.GONE, fragment.statusLayout.errorView.getVisibility());
+    }
+
+    @Test
+    public void retryAfterFailedFirstLoadShowsTheRowsItBrings() {
+        AtomicInteger calls = new AtomicInteger();
+        // The first feed request fails and every later one sends four rows; head sends none, so
+        // the list holds exactly the retried page.
+        stub.server.route("/v1/home/index_lists", call -> {
+            if (calls.incrementAndGet() == 1) call.status = 500;
+            return StubServer.ok(rows("retry", 4));
+        });
+        emptyHead();
+        HomeTabFragment fragment = open();
+        waitFor(() -> fragment.statusLayout.errorView.getVisibility() == View.VISIBLE);
+        // The body of the failed response is not shown, even though it carries rows.
+        assertEquals(0, fragment.adapter.getSize());
+
+        fragment.statusLayout.retryButton.performClick();
+        waitFor(() -> fragment.adapter.getSize() == 4 && idle(fragment));
+        assertContentShown(fragment);
+        assertTrue(holder(fragment.recyclerView, 0) instanceof Holder22001);
+        assertEquals("retry 1", text(fragment.recyclerView, 0));
+        assertEquals("retry 4", text(fragment.recyclerView, 3));
+        // The retry asks for the first page again rather than moving on to the next one.
+        assertEquals("[1, 1]", params("page").toString());
     }
 
     @Test
@@ -238,9 +292,99 @@
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 1010, MotionEvent.ACTION_UP, x, y - 10000, 0));
     }
 
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndTheNextLoadMoreAsksForTheSamePage() {
+        AtomicInteger second = new AtomicInteger();
+        // Page 1 sends three rows, the first request for page 2 fails and later ones send two
+        // rows, and any other page is empty.
+        stub.server.route("/v1/home/index_lists", call -> {
+            String page = call.param("page");
+            if ("1".equals(page)) return StubServer.ok(rows("first", 3));
+            if ("2".equals(page)) {
+                if (second.incrementAndGet() == 1) call.status = 500;
+                return StubServer.ok(rows("second", 2));
+            }
+            return StubServer.ok(new ArrayList<>());
+        });
+        emptyHead();
+        HomeTabFragment fragment = open();
+        waitFor(() -> fragment.adapter.getSize() == 3 && idle(fragment));
+
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        waitFor(() -> params("page").size() == 2 && idle(fragment));
+        // A failed load-more leaves the shown rows alone and does not bring up the error page.
+        assertEquals(3, fragment.adapter.getSize());
+        assertContentShown(fragment);
+
+        // The failed page does not count as loaded, so the next load-more asks for page 2 again
+        // and appends its rows after the first three.
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        waitFor(() -> fragment.adapter.getSize() == 5 && idle(fragment));
+        assertEquals("[1, 2, 2]", params("page").toString());
+        assertEquals("first 3", text(fragment.recyclerView, 2));
+        assertEquals("second 1", text(fragment.recyclerView, 3));
+        assertEquals(2, second.get());
+    }
+
+    @Test
+    public void pullRefreshAfterAFailedLoadMoreStartsAgainFromTheFirstPage() {
+        // Page 2 always fails here, so paging never gets past it; each page's titles carry its
+        // number.
+        stub.server.route("/v1/home/index_lists", call -> {
+            if ("2".equals(call.param("page"))) call.status = 500;
+            return StubServer.ok(rows("page " + call.param("page"), 3));
+        });
+        emptyHead();
+        HomeTabFragment fragment = open();
+        waitFor(() -> fragment.adapter.getSize() == 3 && idle(fragment));
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        waitFor(() -> params("page").size() == 2 && idle(fragment));
+
+        // The refresh asks for page 1 and replaces the rows instead of adding to them, and the
+        // load-more after it asks for page 2 once more.
+        assertTrue(fragment.refreshLayout.autoRefresh());
+        waitFor(() -> params("page").size() == 3 && idle(fragment));
+        assertEquals(3, fragment.adapter.getSize());
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        waitFor(() -> params("page").size() == 4 && idle(fragment));
+        assertEquals("[1, 2, 1, 2]", params("page").toString());
+        assertEquals(3, fragment.adapter.getSize());
+        assertEquals("page 1 1", text(fragment.recyclerView, 0));
+        assertContentShown(fragment);
+    }
+
     private static boolean idle(HomeTabFragment fragment) {
         // None means that neither a refresh nor a load-more is running.
         return fragment.refreshLayout.getState() == RefreshState.None;
+    }
+
+    @Test
+    public void failedPullRefreshKeepsTheShownRows() {
+        AtomicInteger calls = new AtomicInteger();
+        // Only page 1 is asked for here; its second request, the first pull refresh, fails, and
+        // each request's titles carry its number.
+        stub.server.route("/v1/home/index_lists", call -> {
+            int number = calls.incrementAndGet();
+            if (number == 2) call.status = 500;
+            return StubServer.ok(rows("refresh " + number, 3));
+        });
+        emptyHead();
+        HomeTabFragment fragment = open();
+        waitFor(() -> fragment.adapter.getSize() == 3 && idle(fragment));
+
+        assertTrue(fragment.refreshLayout.autoRefresh());
+        waitFor(() -> params("page").size() == 2 && idle(fragment));
+        // The failure leaves the earlier rows on screen instead of the error page.
+        assertEquals(3, fragment.adapter.getSize());
+        assertContentShown(fragment);
+        assertEquals("refresh 1 1", text(fragment.recyclerView, 0));
+
+        // A refresh that succeeds afterwards replaces the rows with its own, not adding to them.
+        assertTrue(fragment.refreshLayout.autoRefresh());
+        waitFor(() -> params("page").size() == 3 && idle(fragment));
+        assertEquals(3, fragment.adapter.getSize());
+        assertEquals("refresh 3 1", text(fragment.recyclerView, 0));
+        assertEquals("[1, 1, 1]", params("page").toString());
     }
 
     @Test
@@ -280,6 +424,28 @@
         assertEquals("机械键盘史低", text(fragment.recyclerView, 5));
         // Filter values are listed in request order, so index 2 is the third feed request.
         assertEquals("deal", params("filter").get(2));
+    }
+
+    @Test
+    public void pullRefreshThatBringsNoRowsReplacesTheListWithTheEmptyPage() {
+        AtomicInteger calls = new AtomicInteger();
+        // Only the first feed request sends rows; the refresh after it gets an empty array.
+        stub.server.route("/v1/home/index_lists", call -> {
+            if (calls.incrementAndGet() == 1) return StubServer.ok(rows("once", 3));
+            return StubServer.ok(new ArrayList<>());
+        });
+        emptyHead();
+        HomeTabFragment fragment = open();
+        waitFor(() -> fragment.adapter.getSize() == 3 && idle(fragment));
+        assertContentShown(fragment);
+
+        assertTrue(fragment.refreshLayout.autoRefresh());
+        waitFor(() -> fragment.statusLayout.emptyView.getVisibility() == View.VISIBLE && idle(fragment));
+        // The old rows go with the refresh; an empty first page is not an error.
+        assertEquals(0, fragment.adapter.getSize());
+        assertEquals(View.GONE, fragment.statusLayout.contentView.getVisibility());
+        assertEquals(View.GONE, fragment.statusLayout.errorView.getVisibility());
+        assertEquals("[1, 1]", params("page").toString());
     }
 
     @Test
